When a share goes out without a cover, the log gives almost nothing to work with. A missing cover URL is skipped silently, a load that only ever delivers a placeholder leaves no trace, and any failure on the article and video path is reported as "network error", even if the cover arrived and drawing it failed. The log should show which cover is affected, for which book in the mini program case, and how far preparation got. The wording of the existing error entry may change. Which covers are loaded, and when, must stay the same.

The cover fields are filled asynchronously, so a reader that finds null has to guess why. From the present lines I count several different causes: the URL was null or empty, the image loader only delivered a placeholder, the article or video request failed, the drawable could not be rendered, or the load simply has not finished. Only the error callback of the article and video request writes anything to the log, and it writes the same text every time.

That text is also wrong in some cases. The success lambda does more than receive data: it builds an MPCoverDrawable, renders the cover into it, turns it into a bitmap and passes that to createCoverForMiniProgram. With RxJava 1, a non-fatal exception thrown inside the success lambda of subscribe is routed to the error lambda. A rendering bug is therefore logged as "network error", which sends whoever reads the log to the wrong place.

To tell the two apart, I keep a local flag, coverFetched, that starts as false and becomes true as the first statement of the success lambda. The error lambda then names the step as "rendering" or "fetching". Both lambdas run on the main thread because of observeOn, so a plain captured variable is enough and needs no synchronization. The alternative is a try/catch around the rendering code, but then I would have to start the fallback from two places. The existing route into the error lambda already does the right thing, and only its message misleads.

Take a video book with bookId 123 whose cover arrives, but whose rendering throws an IllegalStateException. Today the entry reads "network error" with that exception attached, and coverUrl is loaded instead. With the new lines it reads "rendering mini program cover for book 123 failed, loading the plain cover instead", with the same exception and the same fallback. If the request itself fails, the first word is "fetching". Anyone who searches logs for the old text has to adjust, and that is the one existing entry whose wording changes.

The second gap is the silent skip. In prepareCoverForMiniProgram one condition covers both a cover that is already present and an empty URL, and both simply return. The first is normal caching and deserves no entry, while the second means that the field stays null. I leave the condition as it is and log inside it only when mCoverForMiniProgram is null, because at that point the URL must be null or empty. That way the control flow does not move, and the comment about the article and video path stays correct.

The middle and small covers need the same distinction, but there the condition wraps the load instead of returning early. An else branch guarded by mCover == null, or mSmallCover == null, catches exactly the calls where the URL was missing. For example, prepareMiddleCover(null) with an empty mCover does nothing visible today, and afterwards it writes "middle cover skipped: cover URL is null or empty". The same call with mCover already set stays quiet, because the existing bitmap remains usable.

The third gap is the placeholder callback, which is empty in all four targets. The loader probably calls it at the start of a load and perhaps again after a failure; I would have to check that before treating it as an error. So the entry is at debug level and states only what is certain: a placeholder was delivered for this URL and there is no bitmap from it yet. If no ready entry for that cover follows, the reader knows where it got stuck. The comment in the fallback target says that placeholders are ignored, which stops being accurate, so it has to say that they are only logged.

On success I log the pixel dimensions of what was stored. This matters because prepareMiddleCover and prepareSmallCover accept a size argument, so the field name does not guarantee the size of its content. A 240 by 340 bitmap gives "middle cover ready, 240x340". For the mini program cover I pass the field after the assignment rather than the input bitmap. The field is nullable, so if processing yields null, the log says that preparation finished without a bitmap instead of claiming success.

The success entry does not carry the URL. Inside renderBitmap for the middle and small covers, the parameter cover is the bitmap and hides the outer cover, which is the URL. Getting at the URL would mean renaming a parameter or adding another local just for a log line. The placeholder entry can still use the outer value, so the URL does appear there. I accept this small asymmetry.

The new entries go through android.util.Log, which is already imported for its level constant. The existing WRLog call takes a throwable as its last argument, and none of the new entries has one; passing null there would rest on an assumption about its signature. The error entry keeps using WRLog with its exception, so wherever that log ends up, the failure is still recorded there. The formatting lives in small file-private functions, so the four targets share the same wording and the interface gains no member. BookDetailShareAction, which implements ShareCoverPrepareAction, therefore has nothing new to supply.

Some edge cases remain. A null book is possible in the signature of prepareCoverForMiniProgram, so the label uses a safe call and prints "book null" instead of failing. Repeated calls with an empty URL write one warning each; that is deliberate, because each of them is an attempt that produced nothing. An article or video request that completes without emitting a value still leaves no entry, because neither lambda runs. Covering it would need a completion callback, and I would first have to confirm the type that getMpOrVideoCover returns.

A test should pin down the distinction in the error lambda: one case where the request fails and one where rendering throws, each checking the first word of the message and that the fallback load still starts. It should also check that a null URL with an empty field produces a warning, that the same call with a filled field produces none, and that neither starts a load. Finally, a placeholder alone must leave the field null, as it does now.

@@ -27,20 +27,56 @@
 import com.tencent.calvaza.imgloader.WRImgLoader
 import rx.android.schedulers.AndroidSchedulers
 
+private const val TAG = "ShareCoverPrepareAction"
+
+/**
+ * Logs that a cover field stays null because there was no URL to load. Not meant for calls that
+ * return early because the field already holds a bitmap.
+ */
+private fun logCoverSkipped(kind: String) {
+    Log.w(TAG, "$kind skipped: cover URL is null or empty")
+}
+
+/**
+ * Logs what was stored in a cover field. The dimensions are included because callers may request
+ * any size, so the field name alone doesn't tell what it holds.
+ */
+private fun logCoverResult(kind: String, bitmap: Bitmap?) {
+    if (bitmap == null) {
+        Log.w(TAG, "$kind finished without a bitmap")
+    } else {
+        Log.d(TAG, "$kind ready, ${bitmap.width}x${bitmap.height}")
+    }
+}
+
+/**
+ * Logs that only a placeholder was delivered so far. If no result follows for the same cover, the
+ * load got stuck or failed.
+ */
+private fun logCoverPlaceholder(kind: String, url: String?) {
+    Log.d(TAG, "$kind got a placeholder, no bitmap yet from $url")
+}
+
 interface ShareCoverPrepareAction: ContextProvider {
     var mCover: Bitmap?
     var mSmallCover: Bitmap?
     var mCoverForMiniProgram: Bitmap?
 
     fun prepareCoverForMiniProgram(book: Book?, coverUrl: String?) {
+        val kind = "mini program cover for book ${book?.bookId}"
         // The empty-URL check also stops the article and video path, even though that path
         // requests the cover by bookId and only needs coverUrl for its fallback.
         if (mCoverForMiniProgram != null ||
                 coverUrl.isNullOrEmpty()) {
+            if (mCoverForMiniProgram == null) {
+                logCoverSkipped(kind)
+            }
             return
         }
 
         if (BookHelper.isPenguinVideo(book) || BookHelper.isMPArticleBook(book)) {
+            // Tells a failed request from a failure while rendering the cover it returned.
+            var coverFetched = false
             // The request runs on WRSchedulers.background(), and results are delivered on the main
             // thread, where the drawable is built with context.
             WRKotlinService.of(OfficialArticleService::class.java)
@@ -48,31 +84,39 @@
                     .subscribeOn(WRSchedulers.background())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ cover ->
+                        coverFetched = true
                         val mpCoverDrawable = MPCoverDrawable(context)
                         mpCoverDrawable.render(cover)
                         val bitmap = g.B(mpCoverDrawable)
                         mCoverForMiniProgram = MiniProgramCoverPrepare().createCoverForMiniProgram(bitmap)
+                        logCoverResult(kind, mCoverForMiniProgram)
                     }, {
-                        // Fall back to the plain cover image when the article/video cover can't be fetched
-                        WRLog.log(Log.ERROR, "ShareCoverPrepareAction", "network error", it)
+                        // Fall back to the plain cover image when the article/video cover can't be
+                        // fetched. An exception thrown while rendering it above also ends up here.
+                        val step = if (coverFetched) "rendering" else "fetching"
+                        WRLog.log(Log.ERROR, TAG, "$step $kind failed, loading the plain cover instead", it)
                         WRImgLoader.getInstance().getCover(context, coverUrl, Covers.Size.Middle).into(object : BitmapTarget() {
                             override fun renderBitmap(cover: Bitmap) {
                                 mCoverForMiniProgram = MiniProgramCoverPrepare().createCoverForMiniProgram(cover)
+                                logCoverResult(kind, mCoverForMiniProgram)
                             }
 
-                            // Placeholders are ignored, so the field is set only once the real
+                            // Placeholders are only logged, so the field is set only once the real
                             // bitmap renders.
-                            override fun renderPlaceHolder(drawable: Drawable?) {}
+                            override fun renderPlaceHolder(drawable: Drawable?) {
+                                logCoverPlaceholder(kind, coverUrl)
+                            }
                         })
                     })
         } else {
             WRImgLoader.getInstance().getCover(context, coverUrl, Covers.Size.Middle).into(object : BitmapTarget() {
                 override fun renderBitmap(cover: Bitmap) {
                     mCoverForMiniProgram = MiniProgramCoverPrepare().createCoverForMiniProgram(cover)
+                    logCoverResult(kind, mCoverForMiniProgram)
                 }
 
                 override fun renderPlaceHolder(drawable: Drawable?) {
-
+                    logCoverPlaceholder(kind, coverUrl)
                 }
             })
         }
@@ -87,12 +131,15 @@
             WRImgLoader.getInstance().getCover(context, cover, coversSize).into(object : BitmapTarget() {
                 override fun renderBitmap(cover: Bitmap) {
                     mCover = cover
+                    logCoverResult("middle cover", cover)
                 }
 
                 override fun renderPlaceHolder(drawable: Drawable?) {
-
+                    logCoverPlaceholder("middle cover", cover)
                 }
             })
+        } else if (mCover == null) {
+            logCoverSkipped("middle cover")
         }
     }
 
@@ -105,12 +152,15 @@
             WRImgLoader.getInstance().getCover(context, cover, coversSize).into(object : BitmapTarget() {
                 override fun renderBitmap(cover: Bitmap) {
                     mSmallCover = cover
+                    logCoverResult("small cover", cover)
                 }
 
                 override fun renderPlaceHolder(drawable: Drawable?) {
-
+                    logCoverPlaceholder("small cover", cover)
                 }
             })
+        } else if (mSmallCover == null) {
+            logCoverSkipped("small cover")
         }
     }
 }
